The UROVO I9000 receipt print always produces exactly one copy. Shops that hand one receipt to the customer and keep another for the counter or kitchen have to trigger the whole print flow twice. Each run re-renders the view and finishes the activity. The device should support printing a configurable number of receipt copies in a single print call. One copy stays the default, so current behaviour is unchanged. The count should be bounded so a bad value cannot feed a long strip of paper, and invalid counts should fail clearly.

Today `print` gets the printer through `PrinterProviderImpl.getInstance(activity)` and calls `initPrint`. It renders the factor with `FragmentPrintSample.toViewUROVO`, attaches the view to `binding.tempContainer` and turns it into a bitmap with `Tools.getBitmapFromView`. It then queues that bitmap once with `printer.addBitmap(bitmap, 5)`. Right after that it calls `startPrint` and `close`, and finishes the activity, all in the same call, and returns true. Nothing in this path lets a caller ask for more than one receipt. Getting a second one means running `print` again against an activity that has already been finished.

The gap is in the device's own print path, so the option belongs here. `Urovo_I9100` extends this class and probably inherits `print` unchanged, so it gets the same option without its own code. I add an instance field `printCopies` that starts at a public constant `DEFAULT_PRINT_COPIES` of 1. A public setter `setPrintCopies` and a getter let callers configure it. An upper bound `MAX_PRINT_COPIES` of 5 keeps a stray value from burning paper.

There are two ways to produce several copies, and the code points at both. I could call `startPrint` once per copy, or I could queue the bitmap several times and start the job once. The method calls `startPrint`, `close` and `activity.finish()` back to back without waiting on any callback. Repeating `startPrint` on a job whose completion is never confirmed would be fragile, and `close` would still cut it short. Queuing `addBitmap(bitmap, 5)` once per copy inside the existing single job fits the flow the method already has. It calls only what is already called in the same way, and the start, close and finish order stays exactly as it is.

The bitmap is rendered once and reused for each copy. Every copy is therefore identical, and the view is not added to `tempContainer` more than once. Re-rendering per copy would attach several views to the container for no gain.

The setter validates rather than clamping. A caller asking for 0 or 12 copies has made a mistake, and silently printing 1 or 5 would hide it. So `setPrintCopies` throws `IllegalArgumentException` when the value is below 1 or above `MAX_PRINT_COPIES`. The message names both the limit and the rejected value. The field can therefore never hold an out-of-range value, and `print` needs no check of its own. `print` copies the field into a local before looping so the count used for one job is fixed.

The device is probably created once in `BaseDevice` as a shared instance. That means the copy count persists across print calls until it is set again. This is what a per-shop setting wants: it is configured once, and every receipt afterwards honours it. A caller that wants a one-off extra copy has to set the count back afterwards. The getter lets it read the current value first.

Take the default case. With no call to the setter, `printCopies` is 1, the loop runs once and `addBitmap(bitmap, 5)` is called exactly once before `startPrint`. That is the same sequence as today. After `setPrintCopies(2)`, `print` queues the same bitmap twice and starts one job, then closes and finishes as before. The return value stays true when no exception escapes. `setPrintCopies(0)` throws with the message "copies must be between 1 and 5: 0", and `setPrintCopies(6)` throws likewise with 6 at the end. In both cases the stored count stays whatever it was.

Besides the new members and the loop, two comments go out of date. The file header says the bitmap is added with argument 5, and that now happens once per configured copy. The comment above `addBitmap` says only the bitmap reaches the printer, added with argument 5. Both need to say it is queued once per copy, with one copy by default. The comment about `startPrint`, `close` and finish running back to back stays true as it stands. The unused `Bundle` and the unused result of `getBitmapBytes` are outside this purpose and stay as they are.

Edge cases are few, because the count is validated at the setter. The loop bound is always between 1 and 5. An exception from the SDK in any `addBitmap` call still propagates to the caller as it does today, since nothing here catches it. A subclass overriding `getDeviceName`, as the I9100 does, does not affect the count.

A test should pin down that a fresh instance reports 1 from the getter, and that `setPrintCopies` accepts 1 and `MAX_PRINT_COPIES` and stores them. It should check that 0, negative values and `MAX_PRINT_COPIES + 1` throw `IllegalArgumentException` and leave the previous value in place. The device-picking test should keep resolving "i9000S" to this class and "i9100/W" to the subclass, which the change does not touch. Checking how often `addBitmap` runs would need a mocked printer provider, so it is better left to an instrumented test on the device.

@@ -1,8 +1,9 @@
 /*
  * Prints receipts through the PrinterProviderImpl SDK; this device reports no serial or terminal
  * and pay returns false. print renders the factor with the device-specific view and captures it as
- * a bitmap. It adds the bitmap with argument 5 and starts printing, then closes the printer and
- * finishes the activity within the same call.
+ * a bitmap. It adds the bitmap with argument 5 once per configured copy (one by default, see
+ * setPrintCopies) and starts printing, then closes the printer and finishes the activity within
+ * the same call.
  */
 package com.pellaro.order.pos;
 
@@ -28,6 +29,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class Urovo_I9000 extends BaseDevice {
+    /** Number of receipt copies printed when nothing else is configured. */
+    public static final int DEFAULT_PRINT_COPIES = 1;
+    /** Upper bound on copies so a single print call cannot feed a long strip of paper by mistake. */
+    public static final int MAX_PRINT_COPIES = 5;
+
+    private int printCopies = DEFAULT_PRINT_COPIES;
+
     @Override
     public void initialize(Context context) {
 
@@ -53,6 +61,24 @@
         return "UROVO I9000";
     }
 
+    /**
+     * Sets how many copies of the receipt each print call produces. The value is kept until it is
+     * set again. Values below 1 or above MAX_PRINT_COPIES are rejected and the previous value stays.
+     */
+    public void setPrintCopies(int copies) {
+        if (copies < 1 || copies > MAX_PRINT_COPIES) {
+            throw new IllegalArgumentException("copies must be between 1 and " + MAX_PRINT_COPIES + ": " + copies);
+        }
+        printCopies = copies;
+    }
+
+    /**
+     * Returns how many copies of the receipt each print call produces.
+     */
+    public int getPrintCopies() {
+        return printCopies;
+    }
+
     @Override
     public boolean pay(LifecycleOwner viewLifecycleOwner, SharedViewModel sharedViewModel, Activity activity, Bill bill, ActivityResultLauncher<Intent> t1ActivityLauncher) {
         return false;
@@ -72,8 +98,12 @@
         bundle.putInt("align", 1);
         bundle.putInt("offset", 0);
         bundle.putInt("height", 300);
-        // Only the bitmap reaches the printer, added with argument 5 as it stands.
-        printer.addBitmap(bitmap, 5);
+        // Only the bitmap reaches the printer, added with argument 5 once per configured copy so
+        // every copy is queued in the same print job. The bitmap is rendered once and reused.
+        int copies = printCopies;
+        for (int i = 0; i < copies; i++) {
+            printer.addBitmap(bitmap, 5);
+        }
         // startPrint, close and finish run back to back without waiting on any callback, so the
         // activity finishes right after printing is started.
         printer.startPrint();
